The calendar tests work out their expected dates from the wall clock, and they read it several times and separately from the activity. If a run crosses midnight into a new month, the expected month, the six-week request range and the cell tapDay aims at all move to the new month, while the screen still shows the old one. The tap then lands on the wrong day. Expected dates should rest on the same "today" the calendar view uses. The day-15 case in the second test should also confirm that the tap reached the 15th.

Right now every expected date in these tests comes from a fresh Calendar.getInstance(). The first test reads `now` only after the activity has loaded and shown its totals. It builds `month` from that value, then calls grid(0) and later grid(1), and each of those reads the clock again. tapDay reads the clock once more to find which weekday the 1st falls on, and from that it picks the cell to touch. The activity meanwhile takes its own notion of today, probably once, when its CalendarView is built. Nothing ties the clock reads in the test to the one the activity made.

On most days the reads agree and the tests pass. On the last evening of a month they can disagree. Say the view is built at 23:59:59 on 31 March 2026, so it shows March and asks for March. The test then reads 1 April. `month` becomes "2026-04" and grid(0) becomes "2026-03-29~2026-05-09", because 1 April 2026 is a Wednesday and 29 March plus 41 days is 9 May. The activity actually asked for "2026-03-01~2026-04-11", since 1 March 2026 is a Sunday. The assertions fail even though the app behaved correctly.

The tap fails in the same situation, and more quietly. tapDay(calendar, 28) with an April clock computes cell 3 + 27 = 30, which is column 2, row 4. In the March grid on screen, cell 30 is 31 March, not the 28th. The detail request then names the 31st, and the check against `month + "-28"` fails for a reason that has nothing to do with the screen.

The fix is to anchor every expectation to one value: the day the calendar view itself took as today. haibin's CalendarView exposes this through getCurYear(), getCurMonth() and getCurDay(). The library is already in use in this file through CalendarView and MonthViewPager. A small helper can read these three values into a java.util.Calendar set to midnight. The view's month counts from 1 and Calendar.MONTH counts from 0, so the helper subtracts one, and a comment says so: March is 3 in the view and 2 in the Calendar. The old comment about the +1 in the format call goes away, because the month string is now formatted straight from the Calendar with "%tY-%<tm". That always gives yyyy-MM with a zero-padded month.

I considered a simpler option: read the clock once at the top of each test and pass that value around. It would stop the test's own reads from disagreeing with each other. It would still not match the activity, whose "today" was fixed earlier, while the activity was being built. Freezing the clock for the app is not possible from here either. The view's own idea of today is the value the request dates come from. It is the only anchor that agrees with the screen by construction.

grid now takes that anchor as a parameter next to the month offset. It works on a clone, so the caller's value is not moved between grid(today, 0) and grid(today, 1). The rest of its arithmetic stays as it is: it adds the months, sets the day to the 1st, steps back to Sunday using DAY_OF_WEEK, and adds 41 days. With today at 31 March 2026, grid(today, 0) gives "2026-03-01~2026-04-11", which is what the activity requested in the example above. grid(today, 1) moves to 1 April and gives "2026-03-29~2026-05-09". That is the same value the old code produced by accident, but now it comes from the right starting month.

tapDay takes its first-of-month from the same helper instead of Calendar.getInstance(). The cell formula and the touch coordinates stay as they are. In the rollover example the cell for the 28th becomes 0 + 27 = 27, which is column 6, row 3, the 28 March cell in the grid actually on screen. On an ordinary day the view's today and the clock agree, so the cell and the coordinates come out exactly as before. Its doc comment changes to say that "the current month" means the view's month.

The first test keeps all of its assertions. Only the source of `month` and of the grid ranges changes, and the `today` variable is created once, right after the first waitFor. The second grid call, after the tab switch, uses the same `today` with offset 1. That way the expected next-month range is also relative to the month the view started on, including the December-to-January case, where Calendar.add carries the year.

The second test has a related weakness. It overrides the detail endpoint to return an empty list for every day. So the no-repayment picture and the 0.00 day total already hold before tapDay(calendar, 15) does anything. The until and waitFor that follow can pass even if the touch hit another cell, or no cell at all. Because this change is about making taps land on the intended day, that test should prove it did. After the tap, it waits until the detail request's startDate equals the 15th of the view's month, and then asserts that endDate is the same. This mirrors the startDate/endDate checks the first test already makes for the 28th.

I wait on the request parameter with Mine.until instead of asserting it at once. The request may be sent asynchronously. If today happens to be the 15th, the initial load may already have requested that day, and then the wait simply succeeds at once, which is still correct. The string is built once into a final local, so the lambda can capture it. I leave the error tap on the 16th alone. Its toast check already depends on a request being made, and I am not sure whether AppRunner records parameters for a request answered with an error.

A few edge cases are worth checking. The helper clears the Calendar before setting year, month and day, so no hour, minute or millisecond from the clock leaks in. The "%tF" formatting in grid only prints the date anyway. A time zone difference between the view and the test cannot arise, because both the old and new code use the default zone. The hard-coded scheme check on "2026-12-28 2" comes from the fixture and does not depend on today, so it stays. The qualifier config and the teardown are untouched.

What the tests now pin down: the month-level request range and monthNum match the month the view shows, the tap on the 28th produces a detail request for the 28th of that month, and in the empty-list case the tap on the 15th demonstrably reaches the 15th. No check is loosened. Two checks are added, and the existing ones compare against values that can no longer drift away from the screen.

@@ -49,11 +49,12 @@
     public void markedMonthThenADaysRepaymentsNextMonthShrinkAndExpand() throws Exception {
         final ReturnedCalendarActivity calendar = Mine.tap(Mine.open(), R.id.rl_calender);
         Mine.waitFor(calendar, "20,443.84\n本月回款(元)\n0.00\n当日回款(元)");
-        Calendar now = Calendar.getInstance();
-        // MONTH is zero-based, hence the +1. For example, March gives 2 and is formatted as
-        // yyyy-03.
-        String month = String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
-        assertEquals(grid(0), AppRunner.lastRequestParam("queryNewInvestCalendar.do", "startDate") + "~" + AppRunner.lastRequestParam("queryNewInvestCalendar.do", "endDate"));
+        // The expected dates rest on the day the calendar view took as today, not on the clock read
+        // again here: a run that crosses midnight into a new month would otherwise expect the new
+        // month while the view still shows and asks for the old one.
+        Calendar today = today(calendar);
+        String month = String.format("%tY-%<tm", today);
+        assertEquals(grid(today, 0), AppRunner.lastRequestParam("queryNewInvestCalendar.do", "startDate") + "~" + AppRunner.lastRequestParam("queryNewInvestCalendar.do", "endDate"));
         assertEquals(month, AppRunner.lastRequestParam("queryNewInvestCalendar.do", "monthNum"));
         // The marked days are read by reflection from CalendarView's mSchemes field. Entry 1 is
         // expected to be the 28th, carrying scheme 2.
@@ -72,7 +73,7 @@
         AppRunner.backend().override("queryNewInvestCalendar.do", "{\"bizSucc\":true,\"obj\":{\"monthAmount\":\"8,111.78\",\"dayAmount\":\"0.00\"}}");
         ((TabLayout) calendar.findViewById(R.id.listview)).getTabAt(1).getCustomView().performClick();
         Mine.waitFor(calendar, "8,111.78\n本月回款(元)");
-        assertEquals(grid(1), AppRunner.lastRequestParam("queryNewInvestCalendar.do", "startDate") + "~" + AppRunner.lastRequestParam("queryNewInvestCalendar.do", "endDate"));
+        assertEquals(grid(today, 1), AppRunner.lastRequestParam("queryNewInvestCalendar.do", "startDate") + "~" + AppRunner.lastRequestParam("queryNewInvestCalendar.do", "endDate"));
 
         header(calendar).findViewById(R.id.ll_item2).performClick();// 收起日历
         Mine.waitFor(calendar, "展开日历\n稳盈 90天\n起息日期：2026-10-08\n最近回款日：2026-12-28");
@@ -94,6 +95,11 @@
         final ReturnedCalendarActivity calendar = Mine.start(ReturnedCalendarActivity.class, new Intent());
         Mine.waitFor(calendar, "20,443.84\n本月回款(元)");
         tapDay(calendar, 15);
+        // Every day answers with an empty list here, so the picture alone cannot tell which day was
+        // tapped; the detail request has to name the 15th of the view's month.
+        final String day = String.format("%tY-%<tm-15", today(calendar));
+        Mine.until("the request for the 15th", () -> day.equals(AppRunner.lastRequestParam("queryNewInvestCalendarDetail.do", "startDate")));
+        assertEquals(day, AppRunner.lastRequestParam("queryNewInvestCalendarDetail.do", "endDate"));
         Mine.until("the no-repayment picture", () -> header(calendar).findViewById(R.id.iv_nothing).getVisibility() == View.VISIBLE);
         Mine.waitFor(calendar, "20,443.84\n本月回款(元)\n0.00\n当日回款(元)");
 
@@ -102,12 +108,16 @@
         Mine.toast("回款查询失败");
     }
 
-    /** First and last day ("yyyy-MM-dd~yyyy-MM-dd") of the 6-week grid of the month this many after the current one. */
-    private static String grid(int months) {
+    /**
+     * First and last day ("yyyy-MM-dd~yyyy-MM-dd") of the 6-week grid of the month this many after
+     * the month of today, the day the calendar view took as today.
+     */
+    private static String grid(Calendar today, int months) {
         // The grid starts on a Sunday, since DAY_OF_WEEK counts Sunday as 1. For example, if the
         // 1st is a Wednesday (4), adding 1-4 moves back three days to Sunday. Adding 41 more gives
-        // the 42nd day, which closes six weeks.
-        Calendar day = Calendar.getInstance();
+        // the 42nd day, which closes six weeks. The work is done on a copy, so today stays as it
+        // is for the next call.
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.MONTH, months);
         day.set(Calendar.DAY_OF_MONTH, 1);
         day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
@@ -116,10 +126,11 @@
         return first + "~" + String.format("%tF", day);
     }
 
-    /** Taps the day of the current month in the shown month grid. */
+    /** Taps the day of the calendar view's current month, the month of the day it took as today, in the shown month grid. */
     private static void tapDay(ReturnedCalendarActivity activity, int dayOfMonth) {
         MonthViewPager pager = ((CalendarView) activity.findViewById(R.id.calendarView)).getViewPager();
-        Calendar first = Calendar.getInstance();
+        // The layout comes from the same month the view draws, not from the clock read again.
+        Calendar first = today(activity);
         first.set(Calendar.DAY_OF_MONTH, 1);
         // The cell index counts from the grid's top-left corner. For example, if the 1st is a
         // Wednesday, day 28 is cell 3+27=30, which is column 2 and row 4. The touch lands at the
@@ -141,4 +152,19 @@
         Mine.until("the list's first row", () -> list.findViewHolderForAdapterPosition(0) != null);
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
+
+    /**
+     * The day the calendar view took as today, at midnight. The view fixes today when it is built;
+     * reading the clock again in the test can land in the next day, or the next month, if a run
+     * crosses midnight.
+     */
+    private static Calendar today(ReturnedCalendarActivity activity) {
+        CalendarView view = activity.findViewById(R.id.calendarView);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // The view's months count from 1, Calendar's MONTH from 0. For example, March is 3 in the
+        // view and 2 here.
+        day.set(view.getCurYear(), view.getCurMonth() - 1, view.getCurDay());
+        return day;
+    }
 }
